The tests for the "作品" list on the "我的" tab are meant to cover the user's own posts, but every post on the server belongs to the logged-in user. If the list, the search within it, or the pin and delete actions also picked up other accounts' posts, every check would still pass. A search that matches all feeds, or a delete that hits another account's row, would go unnoticed. The tests should put another account's posts on the server and prove they never show up and are left untouched. They should also cover switching accounts.

Each of the two tests logs in one phone number, publishes posts with post using that account's cookie, and opens the "作品" list. myPostsAndSearchInThem then checks that both of its posts appear and that a search for "香蕉" leaves out "我的第一条动态". editPinAndDeleteMyPost edits one post, pins another and deletes it, and reads each result from the list and from the server rows through feed. In both tests the only rows on the server come from the single account the test logged in.

That is the weakness. The screen under test is the user's own posts, and the class comment says the search is "within them". The tests never make that distinction, though. Take the search test with its present data: the server holds "我的第一条动态" and "我的第二条动态，买了香蕉", both from 13900031001. A search for "香蕉" returns only the second one whether the search looks at this user's posts or at every feed on the server. The assertion that the first post is missing cannot tell the two behaviours apart. The same goes for the list itself: a list that loads every feed would show exactly these two rows too.

The edit, pin and delete test has the same gap. feed looks a row up by content alone and returns the first match. That is fine while every row is the user's own. It also means nothing checks that the pin or the delete reached only the chosen row. If the delete request removed rows by some wider criterion, or the pin set istop on more than one row, the test would not notice, because there is no other row to be hit.

The fix is to give each test a second account whose post is on the server before the list opens, and to assert that this post never appears and is left as it was. In the search test the foreign post should match the search as well, "别人的动态，也买了香蕉". That way a search that ignores ownership would return it and the new assertion would fail. In the edit test the foreign post, "别人的动态，不在我的作品里", is there to be left alone. After the delete, feed must still find it, its istop must not be true, and the reloaded list must still leave it out.

Ordering matters because login probably switches the session that the app and loadProfile read from. openMine calls loadProfile, which fetches the profile with UserSession.getUserInfo().getUserCookie(). So whoever logged in last is the user whose "我的" tab opens. The second account therefore has to log in and post first, and the test's own login comes after it. post already takes an explicit cookie, so the test's own posts are unaffected by the earlier login. To keep this readable I am adding a small helper that logs a phone in and posts as it. Its comment says it leaves that account in the session, so the caller must log its own account in afterwards. This is the same pattern another test already uses inline when it calls post with login(phone).getUserCookie(). I am not changing post, feed, loadProfile, openMine or openWorks. Other tests call them, and their signatures and results stay exactly as they are.

Before asserting absence, I also want proof that the foreign row exists. Otherwise a broken setup, say the second account's post silently failing, would make "not in the list" pass for the wrong reason. An assertNotNull on feed of that content does this, which needs a new static import next to the existing Assert imports. In the search test I place that check right after the list has shown both of the user's own rows. The list has loaded by then, so the assertion that the foreign row is not in Rows.of(works) is made against a real first load, not an empty one.

One detail about how the list is read: the existing checks use Rows.of(...).contains and indexOf with the full post content, such as "我的第一条动态" and "待删除的动态", while waitRow is given partial text like "买了香蕉". I can't be sure contains on what Rows.of returns does substring matching. So the new checks always pass the full foreign content, held in a local variable, never a fragment such as "别人的动态". A fragment could match nothing under exact comparison and pass vacuously.

The search assertion at the end now has two parts: the existing one that "我的第一条动态" is missing, and a new one that the foreign content is missing. The comment above them has to change, because "only the matching post" is no longer accurate. There are now two matching posts on the server and only the user's own may be shown. Since waitRow on the search already waits for "买了香蕉", the result set has probably arrived in one response by then, so checking absence right after is as sound as the existing absence check.

For the edit test I put the absence check right after the list first shows "待编辑的动态", before any menu action. I repeat it at the end after the delete and its reload. Merging the setup and that first check is natural because they sit a few lines apart. The three istop, content and list checks on the foreign row go after the existing final assertions, so the existing order of steps and every existing assertion stay as they are.

There is a second ownership case: the session changes between accounts on one app run. UserSession is static state, and openMine refreshes it through loadProfile each time. A new test logs in 13900032001, posts "先登录的账号的动态", opens the list and waits for that row, then finishes that screen. It then logs in 13900032002, posts "后登录的账号的动态", and opens the list again. The second list must show the new account's post and must not contain the first account's. The first account's row must still be on the server, so the absence means the list is filtered by account and not that the row vanished. If the list kept showing whoever the tab first loaded, or mixed both, this test would catch it where the others cannot.

Here is an example under the present lines and the new ones. In the search test today, the server rows for "香蕉" are just one, and a global search and an owner-only search both yield ["我的第二条动态，买了香蕉"], so the test passes either way. With the new setup, the server holds three rows, two of which contain "香蕉". An owner-only search still yields the user's one row and passes. A global search would yield both, Rows.of(search).contains("别人的动态，也买了香蕉") would be true, and the new assertFalse fails. In the account-switch test, if the list were stuck on the first account's data, Rows.waitRow(second, "后登录的账号的动态") would time out. If it mixed accounts, the contains check on "先登录的账号的动态" would fail.

The new phone numbers, 13900031002, 13900029002 and the 13900032xxx pair, follow the numbering the tests already use. None of them collides with the numbers shown here. The new contents are distinct from every content string in this class and in the callers' feed lookups, so feed finds the intended row. The comment at the top of the file still says two tests, and neither it nor the class comment mentions other accounts, so I am updating both to describe the third test and the ownership checks. Nothing existing is loosened: every assertion and wait already there stays in place, and the changes only add setup and checks around them.

@@ -1,15 +1,18 @@
 /*
- * Covers the user's own posts in two tests. Posts are created straight through the app's API
+ * Covers the user's own posts in three tests. Posts are created straight through the app's API
  * requester, and feed reads the test server's rows back. The screens are opened from the "我的" tab,
- * which loadProfile fills into the session first. One test searches within the posts list. The
- * other edits a post, pins a second one and then deletes it, reading each result from both the
- * list and the server rows. Between steps the tests use Rows to wait for rows, dialogs and started
+ * which loadProfile fills into the session first. One test searches within the posts list. Another
+ * edits a post, pins a second one and then deletes it, reading each result from both the list and
+ * the server rows. The third logs a second account in and opens the list again. The tests also
+ * put another account's posts on the server and check that they never show up as the user's own
+ * and are left untouched. Between steps the tests use Rows to wait for rows, dialogs and started
  * screens.
  */
 package com.hw.okm.spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import server.OkmServer;
 
-/** J31 my posts ("作品" on the "我的" tab) and a search within them; J29 edit, pin and delete of my own post. */
+/**
+ * J31 my posts ("作品" on the "我的" tab) and a search within them; J29 edit, pin and delete of my own post.
+ * Neither shows or changes another account's posts, and the list follows the account that is logged in.
+ */
 public class MyReleaseTest extends AppTest {
 
     /**
@@ -45,6 +51,14 @@
     static void post(String cookie, String content) {
         request(h -> OkmApplication.getApiRequester().postImageFeed(cookie, content, 0, 0, "", "个人观点", "",
                 null, null, null, 1, "", h));
+    }
+
+    /**
+     * Publishes a text-only post as another account. It logs that account in, so callers log
+     * their own account in afterwards.
+     */
+    static void postAs(String phone, String content) {
+        post(login(phone).getUserCookie(), content);
     }
 
     public static Map<String, Object> feed(String content) {
@@ -76,6 +90,10 @@
 
     @Test
     public void myPostsAndSearchInThem() {
+        // Another account's post matches the search as well. It is made first, so that the
+        // test's own login comes last and stays in the session.
+        String others = "别人的动态，也买了香蕉";
+        postAs("13900031002", others);
         String cookie = login("13900031001").getUserCookie();
         // Both posts exist before the list opens, so its first load already shows them.
         post(cookie, "我的第一条动态");
@@ -83,6 +101,9 @@
         MyReleaseActivity works = openWorks();
         Rows.waitRow(works, "我的第一条动态");
         Rows.waitRow(works, "买了香蕉");
+        // The first load holds both of mine and nothing of the other account, whose row does exist.
+        assertNotNull(feed(others));
+        assertFalse(Rows.of(works).contains(others));
         Rows.clearStarted(works);
         works.findViewById(R.id.rl_title_right).performClick();
         // The search screen is started for a result, so its intent is read from that queue.
@@ -91,12 +112,18 @@
         ((EditText) search.findViewById(2131362397)).setText("香蕉");
         search.findViewById(2131365268).performClick();
         Rows.waitRow(search, "买了香蕉");
-        // The results list must hold only the matching post.
+        // The results list must hold only my matching post, not the other account's one that
+        // matches too.
         assertFalse(Rows.of(search).contains("我的第一条动态"));
+        assertFalse(Rows.of(search).contains(others));
     }
 
     @Test
     public void editPinAndDeleteMyPost() {
+        // Another account's post is on the server first. None of the menu actions below may show
+        // or touch it.
+        String others = "别人的动态，不在我的作品里";
+        postAs("13900029002", others);
         String cookie = login("13900029001").getUserCookie();
         post(cookie, "待删除的动态");
         post(cookie, "待编辑的动态");
@@ -104,6 +131,8 @@
                 new Intent(openMine(), MyReleaseActivity.class)).setup();
         MyReleaseActivity works = controller.get();
         Rows.waitRow(works, "待编辑的动态");
+        assertNotNull(feed(others));
+        assertFalse(Rows.of(works).contains(others));
         Rows.clearStarted(works);
 
         Rows.clickIn(works, "待编辑的动态", R.id.collapse_btn);
@@ -141,5 +170,26 @@
         Rows.waitFor(() -> feed("待删除的动态") == null);
         assertFalse(Rows.of(works).contains("待删除的动态"));
         assertTrue(Rows.of(works).contains("编辑后的动态"));
+        // The other account's post is still on the server, unpinned and with its content, and
+        // the reloaded list still leaves it out.
+        assertNotNull(feed(others));
+        assertFalse(Boolean.TRUE.equals(feed(others).get("istop")));
+        assertFalse(Rows.of(works).contains(others));
+    }
+
+    @Test
+    public void myPostsFollowTheLoggedInAccount() {
+        post(login("13900032001").getUserCookie(), "先登录的账号的动态");
+        MyReleaseActivity first = openWorks();
+        Rows.waitRow(first, "先登录的账号的动态");
+        first.finish();
+        // A second account logs in on the same app. openWorks loads its profile into the session
+        // again, so the list must follow the new account.
+        post(login("13900032002").getUserCookie(), "后登录的账号的动态");
+        MyReleaseActivity second = openWorks();
+        Rows.waitRow(second, "后登录的账号的动态");
+        // The first account's post is still on the server, so its absence comes from the list.
+        assertNotNull(feed("先登录的账号的动态"));
+        assertFalse(Rows.of(second).contains("先登录的账号的动态"));
     }
 }
